Tapping above or below the middle row of the wheel is supposed to move one item that way, but in practice it often does nothing or moves the wrong way. Any move event turns the gesture into a drag, and fingers almost always jitter a pixel or two, so real taps are lost. The tap band is also centred on the view's height rather than on the middle row, which misjudges taps when the visible count is even or the view is taller than its rows. A tap should move exactly one item whenever it lands outside the row that shows the current item.

The wheel decides between a drag and a tap with a single flag, `scrolling`. In `onTouchEvent`, the first ACTION_MOVE sets it to true and notifies the scroll listeners, whatever the distance. The comment above that branch says so plainly: any move event, however small, counts as a drag, so the tap handling on ACTION_UP only applies to gestures with no move at all. On a touchscreen, a finger that goes down and comes up in place nearly always produces a few move events with a pixel or two of travel. Those gestures are classed as drags. `dragged` never reaches a row height, so nothing steps, and the tap branch is skipped because `scrolling` is true. The user taps the row below the middle and the wheel stays put.

The tap branch has a second problem. It takes `middle = getHeight() / 2` and `half = rowHeight() / 2` and treats the band from `middle - half` to `middle + half` as the middle row. That is only right when the rows exactly fill the view and the count is odd. `rebuild()` gives every row a fixed height from `rowHeight()`. When the layout height is MATCH_PARENT, WRAP_CONTENT, or zero under a weight, that falls back to the 40dp default, so the rows need not fill the view. With an even `visibleItems` the row holding `currentItem` is not centred either. `half = visibleItems / 2`, and the loop runs from `currentItem - half` for `visibleItems` rows, so the current item always lands at child index `visibleItems / 2`, which lies below centre when the count is even.

Take four visible rows of 40px in a WRAP_CONTENT view. The view is 160px high, `middle` is 80 and the band is 60 to 100. The current item is child 2 and spans 80 to 120. Under the present lines, a clean tap at y=110 on the current row falls beyond 100 and moves to the next item. A tap at y=70 on the row above falls inside the band and does nothing. Under the new lines the band is the child's own 80 to 120, so y=110 does nothing and y=70 moves one item back.

The MATCH_PARENT case is worse. Suppose the view is 600px tall, density 2, and five default rows of 80px. The rows occupy 0 to 400, the current row is child 2 at 160 to 240, and the present band is 260 to 340. A tap at y=200 on the current row is below 260 and moves back one item. A tap at y=300, one row down, does nothing.

For the jitter I want the platform's notion of a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander and still count as a tap, scaled for the display. I read it once in the constructor into a final field, next to `defaultRowHeight`, and import `android.view.ViewConfiguration`. It is the same platform library the file already uses.

In ACTION_MOVE I change the order. `dragged` and `lastY` are updated first, on every move. ACTION_DOWN resets `dragged` to 0 and sets `lastY`, so until a drag starts `dragged` is simply the net distance from the down point; jitter back and forth cancels out. While `scrolling` is false and `Math.abs(dragged)` is at most the slop, the case breaks out early. No listener is told and no step is taken. Once the net distance passes the slop, `scrolling` becomes true, the scroll listeners hear `onScrollingStarted`, and the existing step loop runs as before.

I keep the distance gathered inside the slop instead of discarding it. The wheel then still moves one item per row height of finger travel, measured from where the finger went down. The existing comment about a 90px downward drag stepping twice with 10px left over stays true. If `rowHeight()` were ever smaller than the slop, the first step would wait until the slop is passed, which is the right order anyway.

The alternative the code suggests is to leave the move handling alone and compare the ACTION_UP position with the ACTION_DOWN position. That would classify the tap, but a jittery tap would still fire `onScrollingStarted` and `onScrollingFinished` for a gesture that never scrolled. Callers react to `onScrollingFinished` by reading `getCurrentItem()` and restyling the text, so they would still see phantom scrolls. Deciding at the moment the slop is crossed keeps the listener pairs meaningful and needs no second stored coordinate.

For the tap geometry I stop computing a band at all. I ask the view that holds the current item for its bounds, `getChildAt(visibleItems / 2)`. Its `getTop()` and `getBottom()` come from the real layout, so they account for padding, gravity, even counts and views taller than their rows. A tap above the top moves back one item and a tap at or below the bottom moves forward one. I guard on `visibleItems / 2 < getChildCount()`. With no adapter `rebuild()` leaves no children, though `onTouchEvent` already returns false then. With `setVisibleItems(0)` there is no middle row at all, and the tap is ignored instead of reading a child that does not exist.

There is one subtle point. After a tap calls `setCurrentItem`, `rebuild()` replaces the children, and the new middle row has no bounds until the next layout pass. A further tap is a separate gesture, so the layout will almost certainly have run by the time its ACTION_UP arrives. During a drag the tap branch is not consulted at all.

Some behaviour stays the same. `setCurrentItem` still clamps and only tells change listeners about real changes. ACTION_CANCEL is still never a tap, and a drag that passed the slop still ends with `onScrollingFinished` on UP or CANCEL. The `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN is untouched. A gesture that crosses the slop and comes back is still a drag, because `scrolling` is only cleared at the end of the gesture.

What a caller will notice is this. A tap with slight jitter now moves one item and reaches the change listeners through `setCurrentItem`. It no longer produces an `onScrollingStarted` and `onScrollingFinished` pair. That matches what a perfectly still tap already did. Small wiggles that end in ACTION_CANCEL also no longer notify the scroll listeners. Taps on the current row in even-count or oversized wheels no longer move it. I also update the file's opening comment, which describes drags and taps, and the comment in ACTION_MOVE that describes the old rule, since both would otherwise be false.

A test should send DOWN at y=50, MOVE to 52 and UP at 52 on a five-row wheel of 40px rows. It should expect the item to move back one, the change listener to fire once and the scroll listeners not at all. A DOWN, a MOVE beyond the slop and a MOVE past one row height should step once and fire started and finished. A four-row wheel should leave the item alone on a tap inside child 2 and move it back on a tap inside child 1.

@@ -2,8 +2,9 @@
  * Implements the picker as a LinearLayout holding exactly visibleItems row views, rebuilt around
  * currentItem after every change. Rows come from an AbstractWheelTextAdapter1 and reuse the views
  * of the previous layout. Positions before the first item or after the last become empty spacer
- * views. The view takes every touch for itself: a vertical drag or a tap off the middle row moves
- * the item through setCurrentItem, which notifies the change listeners.
+ * views. The view takes every touch for itself: a vertical drag past the system touch slop or a
+ * tap outside the bounds of the middle row moves the item through setCurrentItem, which notifies
+ * the change listeners.
  */
 package com.brimezo.meivliao.wdiget.wheelView;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,11 @@
     /** The empty rows above and below the list, never handed to the adapter. */
     private final List<View> spacers = new ArrayList<>();
     private final int defaultRowHeight;
+    /**
+     * Distance in pixels a finger may wander from where it went down and still count as a tap
+     * rather than a drag.
+     */
+    private final int touchSlop;
     private float lastY;
     private float dragged;
     private boolean scrolling;
@@ -51,6 +58,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         defaultRowHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter1 adapter) {
@@ -163,16 +171,22 @@
                 dragged = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move event, however small, counts as a drag, so the tap handling on
-                // ACTION_UP applies only to gestures with no move at all.
+                // Until the drag starts, dragged holds the net distance from the ACTION_DOWN
+                // point. A finger that stays within the touch slop is still a tap: no scroll
+                // listener hears of it and ACTION_UP may still move one item.
+                dragged += event.getY() - lastY;
+                lastY = event.getY();
                 if (!scrolling) {
+                    if (Math.abs(dragged) <= touchSlop) {
+                        break;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
                         l.onScrollingStarted(this);
                     }
                 }
-                dragged += event.getY() - lastY;
-                lastY = event.getY();
+                // The distance travelled inside the slop counts toward the first step, so items
+                // still move one per row height measured from the ACTION_DOWN point.
                 int step = rowHeight();
                 // With a 40px step, a 90px downward drag moves two items back and leaves 10px
                 // toward the next step. At either end setCurrentItem clamps, but the distance is
@@ -187,13 +201,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap above or below the middle row moves one item that way.
-                    int middle = getHeight() / 2;
-                    int half = rowHeight() / 2;
-                    if (event.getY() < middle - half) {
-                        setCurrentItem(currentItem - 1);
-                    } else if (event.getY() > middle + half) {
-                        setCurrentItem(currentItem + 1);
+                    // A tap above or below the middle row moves one item that way. The middle row
+                    // is the child at visibleItems / 2, the one rebuild() fills with currentItem.
+                    // Its own bounds are used because the rows need not fill the view, nor be
+                    // centred in it when visibleItems is even.
+                    int middleIndex = visibleItems / 2;
+                    if (middleIndex < getChildCount()) {
+                        View middleRow = getChildAt(middleIndex);
+                        if (event.getY() < middleRow.getTop()) {
+                            setCurrentItem(currentItem - 1);
+                        } else if (event.getY() >= middleRow.getBottom()) {
+                            setCurrentItem(currentItem + 1);
+                        }
                     }
                 }
                 // ACTION_CANCEL also ends a drag and notifies listeners, but it is never treated
